In the group members table, a member whose name was not recorded gets an empty Name cell, and a group with a blank name but a known domain shows only the domain and a backslash. Neither tells an administrator who the member is. Where a name is missing, show the member's SID in the Name cell instead, for users, groups and other members. Named members must look as they do now.

The Name cell is built from a name property and, for groups and other members, a domain. The group side only asks whether the name is non-null, so a null name contributes nothing and the text handed to the attributes is empty. A blank name passes that test: with domain "CORP" and an empty name, the prefix step produces "CORP\", which looks like a value but identifies nobody. Orphaned accounts are the likely source of such rows, and for those the SID is usually the one identifier left.

I want the fallback at the point where both member kinds have finished computing their text, just before it is written to the attributes. One check there covers users, groups and others, and the existing choice of which attribute receives the text stays as it is. Putting a fallback into each branch would mean writing the same rule twice. For the check to work on groups, a blank name must no longer reach the prefix step, so the non-null test also has to require some visible text.

The SID has to come from the property that fits the member type: InvSystemUsers.SID for a user, InvGroupMemberGroups.SID for a group or other member. A small private method next to the type constants keeps that choice out of the rendering code. The domain lines treat "--" as meaning no domain, so I read a SID of "--" the same way and return an empty text. The SID goes out without a domain prefix, since it is already complete by itself.

Two examples show the effect. A group with a null name, domain "CORP" and SID "S-1-5-21-7-8-9-1105" gives an empty text today and "S-1-5-21-7-8-9-1105" afterwards. The same group with an empty name gives "CORP\" today and that SID afterwards. A group named "Admins" in "CORP" still gives "CORP\Admins", because its text is not blank and the SID is never read. If the SID is missing too, the cell text is empty, which for the blank-name group means the stray "CORP\" also goes away.

The SID is read only for nameless members, so other rows cost nothing extra. What still has to be checked is that every view using this transformer supplies the SID properties; if one does not, the read could fail and a nameless row would probably fall to the general error handling. The new method declares Exception so that any failure travels to the caller. Tests should pin down a null and a blank name for each of the three member types, a SID that is null or "--", and a named group with a domain to show that its text is unchanged.

@@ -33,6 +33,24 @@
 	private static final int USER = 1;
     private static final int GROUP = 2;
     private static final int OTHER = 3;
+	
+	/**
+	 * Gives the SID to show for a member that has no name, read from the fields that match the
+	 * member type. A missing SID and the placeholder "--" both give an empty text.
+	 */
+	private static String getSidOfNamelessMember(TransformerContext tableContext, int memberType) throws Exception {
+		Object sid = null;
+		if(USER == memberType) {
+			sid = tableContext.getAssociatedPropertyValue("InvSystemUsers.SID");
+		}
+		else if(GROUP == memberType || OTHER == memberType) {
+			sid = tableContext.getAssociatedPropertyValue("InvGroupMemberGroups.SID");
+		}
+		if(sid == null || sid.toString().equals("--")) {
+			return "";
+		}
+		return sid.toString();
+	}
 	
 	@Override
 	public void renderCell(TransformerContext tableContext) {
@@ -69,7 +87,8 @@
 				else if(GROUP == memberType || OTHER == memberType) {
 					Object name = tableContext.getAssociatedPropertyValue("InvGroupMemberGroups.NAME");
 					Object domainName = tableContext.getAssociatedPropertyValue("InvGroupMemberGroups.DOMAIN_NAME");
-					if(name != null) {
+					// A blank name is skipped like a null one, so a domain never shows on its own.
+					if(name != null && !name.toString().trim().equals("")) {
 						// A domain of "--" counts as no domain; domain "CORP" with name "Admins"
 						// gives "CORP\Admins".
 						if(domainName != null && !domainName.toString().equalsIgnoreCase("--")) {
@@ -94,6 +113,11 @@
 						value = name.toString();
 					}
 				}
+				// A member without a name, such as an orphaned account, is shown by its SID, with
+				// no domain prefix.
+				if(value.trim().equals("")) {
+					value = getSidOfNamelessMember(tableContext, memberType);
+				}
 				// A missing VALUE attribute makes toString throw, and the catch then shows "--".
 				if(columnProperties.get("VALUE").toString().equals(""))
 				{
